For download types of 1000 and above, a failure's context is gathered twice, so the line in filedownload.log can disagree with the "plugin" entry on the download object, and a failed host lookup is repeated. Both records should carry the same context, gathered once at failure time.

On the high branch, collectError calls buildErrorContext on the calling thread and stores the result under "plugin". It then hands ErrorSaveTask only the raw fields, and run calls buildErrorContext again whenever the executor reaches it. The timestamp, name, URLs and error code are snapshots, but anything the builder looks up for itself is looked up a second time. That certainly includes the host IPs and probably the network state, so two records of one failure can differ. The cache softens this only for hosts that resolved, since it keeps just the IPs it finds.

Take a type 1000 failure whose host cannot be resolved at first, with connectivity back before the task runs. Today "plugin" holds no IP for that host, while the log line, built later, can hold one and describes a healthier network than the one that failed. If the host stays unresolvable, the slow ping is simply run again for nothing. With the new lines the text is built once, stored under "plugin" and written to the log as it stands, plus the newline.

I could drop the synchronous build and let the task fill "plugin" instead, but the entry would then appear some time after collectError returns. A caller passes its task object straight to collectError and probably relies on the entry being there afterwards. Passing the finished text to the task keeps that timing, and the second constructor makes it plain which tasks arrive with their context ready. The type-list branch must keep building on the executor, because building earlier would put a possible ping on the caller's thread, so run still builds when it was given no text.

The signature of collectError and the shape of the JSON stay as they are. The comments that speak of a rebuilt copy become false and need rewording. A test should fail a type 1000 download, change what the lookup returns before the executor runs, and check that the logged line equals the "plugin" value. A second one should check that a task created from the raw fields still writes a full context.

@@ -2,7 +2,8 @@
  * Records diagnostic context when a file download fails. collectError picks a path by the download
  * config type. Types of 1000 and above get a JSON context built on the calling thread and stored
  * on the download object under "plugin". Both that path and the type-list path then submit an
- * ErrorSaveTask to the shared executor, which rebuilds the JSON and writes it as one line to
+ * ErrorSaveTask to the shared executor. It writes that same JSON, or on the type-list path builds
+ * the JSON first, and the result goes as one line to
  * filedownload.log in the download directory. When neither check matches, nothing is recorded.
  * buildErrorContext resolves each URL host to an IP, and a static cache shared by every build
  * keeps each IP it finds.
@@ -51,11 +52,11 @@
         final String name = fileDownloadObject.getFileName();
         final long timestamp = System.currentTimeMillis();
         // The high branch builds the context synchronously, which may run a ping on the caller's
-        // thread. Its IPs are cached before the task is submitted, so the rebuilt copy on the
-        // executor can reuse them.
+        // thread. The task is given that same text, so the log line and the "plugin" entry agree.
         if (isHighErrorCode(name, playerType, errCode)) {
-            fileDownloadObject.putHashMap("plugin",buildErrorContext(context, timestamp, name, taskId, downloadUrl, errCode));
-            DownloadExecutor.executor.submit(new ErrorSaveTask(context, timestamp, name, taskId, downloadUrl, errCode), "ErrorContextCollector");
+            final String errorContext = buildErrorContext(context, timestamp, name, taskId, downloadUrl, errCode);
+            fileDownloadObject.putHashMap("plugin", errorContext);
+            DownloadExecutor.executor.submit(new ErrorSaveTask(context, errorContext), "ErrorContextCollector");
         } else if (hasErrorCode(name, playerType, errCode)) {
             DownloadExecutor.executor.submit(new ErrorSaveTask(context, timestamp, name, taskId, downloadUrl, errCode), "ErrorContextCollector");
         }
@@ -74,6 +75,8 @@
         private String fileName;
         private long timestamp;
         private String errorCode;
+        // Context built before the task was created, or null when run has to build it.
+        private String errorContext;
 
         public ErrorSaveTask(Context context, long timestamp, String name, String taskId, String downloadUrl, String errCode) {
             this.context = context;
@@ -84,9 +87,17 @@
             this.errorCode = errCode;
         }
 
+        public ErrorSaveTask(Context context, String errorContext) {
+            this.context = context;
+            this.errorContext = errorContext;
+        }
+
         @Override
         public void run() {
-            String contextNetworkErrorInfo = buildErrorContext(context, timestamp, fileName, taskId, downloadUrl, errorCode);
+            String contextNetworkErrorInfo = errorContext;
+            if (contextNetworkErrorInfo == null) {
+                contextNetworkErrorInfo = buildErrorContext(context, timestamp, fileName, taskId, downloadUrl, errorCode);
+            }
             String savePath = DownloadDirProvider.getDirPath(context, "") + "filedownload.log";
             final StringBuilder sb = new StringBuilder(contextNetworkErrorInfo);
             // The newline keeps one JSON object per line in the log.
